With the invitation card flag off, an application or prequalification invite is marked "viewed" even when its popup never opens because the lease popup is in the way, so a tenant can lose an invite they never saw. The mark also goes to an entry named from the owner, property, unit and renter IDs, not to the entry the invite was read from. Mark the invite's own entry, and only when the popup really opens. When it cannot open, leave the invite untouched: no submission posted, no indicators or icons changed, so it can be offered again later.

The flag-off path for application and prequalification invites does its bookkeeping too early and partly in the wrong place. It builds a TenantCardSubmission, stores it on the screen, posts it, applies "viewed" under "inviteTenant", and only then hands showApplicationPopup to the UI thread. After that it updates the indicators and sets the icons. All of it runs without knowing whether the popup will appear.

The popup has a condition of its own. showApplicationPopup returns at once when homeScreen.leasePopup.getVisibility() is not 4, which is View.INVISIBLE. If the lease popup is VISIBLE or GONE, the tenant sees no application popup, yet the invite already says "viewed". A later fetch probably offers only invites whose status is still "sent", so the popup does not get a second chance. That is the first half of the bug.

The second half is the address of the write. The flag-off path joins ownerID, propertyID, unitID, renterID, an underscore and submissionType, and uses the result as the entry name. The flag-on path for the same kind of invite writes to the entry named by key, the JSON key the invite came under, and ignoring a unit invite also uses the key passed to the dialog. The two application paths can only agree if the server happens to name its entries by that exact formula. Nothing here enforces that, whereas key is by definition the entry the invite was read from.

Take an invite under key "k7" with owner o1, property p2, unit u3, renter r4 and type "application", with the lease popup INVISIBLE. Today the status goes to inviteTenant/o1p2u3r4_application/inviteStatus, so the entry k7 keeps its old status and a stray entry may appear beside it. With the new code the write goes to inviteTenant/k7/inviteStatus. If the key is already "o1p2u3r4_application", both versions write to the same entry, so using key costs nothing where the formula was right.

Now take the same invite with the lease popup VISIBLE, whose value is 0. Today the submission is posted, "viewed" is applied, the indicators and icons change, and showApplicationPopup returns on 0 != 4. With the new code the check comes first, on the UI thread, and nothing else happens: no stored submission, no post, no status. GONE, whose value is 8, gives the same result.

The smallest fix would move only the status write behind the check and leave the rest where it is. I decide against that. An invite that stays unviewed is likely to be picked up by the next fetch, and each pass would post another submission with a fresh timestamp. It would also overwrite homeScreen.tenantCardSubmission while the lease popup is up, for a popup that never appears. The submission, the status and the popup describe one event, so they should happen together or not at all.

I also don't want to read the visibility from onResponse before starting. That code runs on a background thread, and the answer could change before the posted runnable executes. So the submission is built where it is now, as a local value, and a single method run through runOnUiThread checks the visibility and then does everything in one go. Nothing else on the UI thread can slip in between the check and showApplicationPopup, so the two cannot disagree.

Within that method the order matters. The submission has to be assigned to the screen before showApplicationPopup, because the popup takes its address and region texts from homeScreen.tenantCardSubmission. The "viewed" status follows the popup, and the indicators and icons come last, as they do today. The old check on inviteCardEnabled around the indicators can go, since that branch is only reached when the flag is off.

The visibility condition is now needed twice, so I give it one small method that both the new step and showApplicationPopup call. showApplicationPopup keeps its own check and its four String parameters: DispatchTask also calls it with a callback and four strings, and that call must go on doing exactly what it does now. The status write gets a shared helper too, used for "viewed" on both application paths and for "ignored" in the dialog. That way the entry is always addressed by whatever key the caller holds, and a second naming scheme cannot creep back in. The flag-on path and the ignore click write the same values to the same entries as before.

One consequence is worth stating plainly. While the lease popup blocks the application popup, the tenant no longer gets the indicators and icons for that invite either. I accept this because indicators without a stored submission could lead into a screen state that was never set up, and leaving the invite untouched lets the next fetch handle it in full. onResponse still returns after handing the invite over, so a blocked popup does not make it try another invite in the same response; that matches today.

Moving the post to the UI thread deserves a check. postNewTenantCardSubmission takes the screen as an argument and probably queues its request rather than blocking, and showApplicationPopup already calls fetchListingDetails from that same thread. Even so, whoever makes the change should confirm that the service does no blocking network work on the caller's thread. The view updates that follow are, if anything, better placed there.

Tests should cover the three visibility states with the flag off. For INVISIBLE, expect one submission posted, the popup visible, and "viewed" on the entry named by the JSON key, using a key that differs from the joined IDs so that the old formula would fail. For VISIBLE and GONE, expect no post, no status write, no indicator or icon call, and homeScreen.tenantCardSubmission unchanged. A flag-on case and an ignore click should pin that their writes still land under the invite's key with "viewed" and "ignored".

@@ -5,7 +5,8 @@
  * prequalification invites another. In each, FeatureFlags.isEnabled(11) chooses between opening
  * the invitation screen through an InvitationPayload and showing a dialog or popup. An empty
  * invite object makes the screen fetch invite applications instead, and parsing failures are
- * logged and reported with the raw body, the endpoint and the calling method.
+ * logged and reported with the raw body, the endpoint and the calling method. An application
+ * invite shown as a popup is posted and marked "viewed" only when that popup can open.
  */
 package com.TelleTor.TelleTor2.Home;
 
@@ -163,7 +164,7 @@
                             // Unlike the unit branch, this path applies "viewed" to this invite's
                             // inviteStatus entry under "inviteTenant", addressed by the JSON key,
                             // before the invitation opens.
-                            homeScreen.myRef.C("inviteTenant").C(key).C("inviteStatus").F("viewed");
+                            setInviteStatus(key, "viewed");
                             homeScreen.setIconsFor(submissionType);
                             io.sentry.android.core.SentryLogcatAdapter.d("TenantInvite","Opening InvitationActivity from fetchTenantInvite for application/prequalification invite. submissionType="
                                     + submissionType + ", status=" + inviteStatus + ", inviteFullAddress=" + inviteFullAddress);
@@ -191,10 +192,10 @@
                             return;
                         }
                     } else {
-                        // With the flag off, a new invite submission is built from the raw fields,
-                        // stored on the screen and posted with the screen passed along.
+                        // With the flag off, a new invite submission is built from the raw fields.
+                        // It is stored on the screen and posted only once the popup can open.
                         long actionTimestamp = Calendar.getInstance().getTimeInMillis();
-                        homeScreen.tenantCardSubmission = new TenantCardSubmission(
+                        final TenantCardSubmission inviteSubmission = new TenantCardSubmission(
                                 null,
                                 unitCode,
                                 ownerID,
@@ -224,22 +225,11 @@
                                 false,
                                 false
                         );
-                        homeScreen.databaseService.postNewTenantCardSubmission(homeScreen.tenantCardSubmission, homeScreen);
-                        DatabaseReference node = homeScreen.myRef.C("inviteTenant");
-                        // Here the status entry is addressed by a key built from the IDs and the
-                        // type, not by the JSON key. For example, owner o1, property p2, unit u3,
-                        // renter r4 and type "application" give "o1p2u3r4_application".
-                        String inviteNodeKey = ownerID + propertyID + unitID + renterID + "_" + submissionType;
-                        node.C(inviteNodeKey).C("inviteStatus").F("viewed");
-                        // The popup is posted after the submission was assigned above, so it reads
-                        // the new submission's address and city line.
-                        homeScreen.runOnUiThread(() -> showApplicationPopup(ownerID, propertyID, unitID, submissionType));
-                        if (!inviteCardEnabled) {
-                            homeScreen.updateApplicationInviteIndicators(submissionType, inviteFullAddress);
-                        }
-                        // Icons are set for the submission type on both the flag-on and the
-                        // flag-off application paths.
-                        homeScreen.setIconsFor(submissionType);
+                        // Whether the popup can open is only known on the UI thread, so the post,
+                        // the status, the indicators and the icons all wait for that check. The
+                        // status entry is addressed by the JSON key, as on the flag-on path.
+                        homeScreen.runOnUiThread(() -> presentApplicationInvite(inviteSubmission, key,
+                                ownerID, propertyID, unitID, submissionType, inviteFullAddress));
                         return;
                     }
                 }
@@ -263,7 +253,14 @@
         // Ignoring closes the dialog through the shared click helper, then applies "ignored" to
         // the inviteStatus entry under the given key.
         ViewUtils.onDialogClick(dialogInterface, i);
-        homeScreen.myRef.C("inviteTenant").C(inviteNodeKey).C("inviteStatus").F("ignored");
+        setInviteStatus(inviteNodeKey, "ignored");
+    }
+
+    private void setInviteStatus(String inviteNodeKey, String inviteStatus) {
+        // The key must be the JSON key the invite was read under, so that the status lands on the
+        // invite itself and not on a separate entry.
+        DatabaseReference node = homeScreen.myRef.C("inviteTenant");
+        node.C(inviteNodeKey).C("inviteStatus").F(inviteStatus);
     }
 
     private void showAcceptInviteDialog(String inviterName, String inviteNodeKey, String ownerID, String propertyID, String unitID) {
@@ -290,11 +287,33 @@
         Toast.makeText(homeScreen, homeScreen.getString(R.string.network_temporarily_unavailable), Toast.LENGTH_LONG).show();
     }
 
+    private boolean canOpenApplicationPopup() {
+        return homeScreen.leasePopup.getVisibility() == View.INVISIBLE;
+    }
+
+    private void presentApplicationInvite(TenantCardSubmission inviteSubmission, String inviteNodeKey, String ownerID,
+                                          String propertyID, String unitID, String submissionType, String inviteFullAddress) {
+        // An invite whose popup cannot open is left untouched, so a later fetch can offer it again
+        // without a second submission having been posted for it.
+        if (!canOpenApplicationPopup()) {
+            io.sentry.android.core.SentryLogcatAdapter.d("TenantInvite","Application popup blocked by lease popup, leaving invite untouched.");
+            return;
+        }
+        // The popup reads its address and city line from the screen's submission, so that is
+        // assigned first.
+        homeScreen.tenantCardSubmission = inviteSubmission;
+        homeScreen.databaseService.postNewTenantCardSubmission(inviteSubmission, homeScreen);
+        showApplicationPopup(ownerID, propertyID, unitID, submissionType);
+        setInviteStatus(inviteNodeKey, "viewed");
+        homeScreen.updateApplicationInviteIndicators(submissionType, inviteFullAddress);
+        homeScreen.setIconsFor(submissionType);
+    }
+
     private void showApplicationPopup(String ownerID, String propertyID, String unitID, String submissionType) {
         io.sentry.android.core.SentryLogcatAdapter.d("TenantInvite","Displaying application popup UI.");
         // The popup opens only while the lease popup is INVISIBLE. When that popup is VISIBLE
         // or GONE, the method returns here.
-        if (homeScreen.leasePopup.getVisibility() != 4) return;
+        if (!canOpenApplicationPopup()) return;
         // Listing details are requested before the popup texts are filled in. The texts themselves
         // come from the screen's current tenantCardSubmission, not from the fetched listing.
         homeScreen.fetchListingDetails(ownerID, propertyID, unitID);
